The three-argument constructor of ClassCompilation works out the compilation target name inline. It overwrites its own interfaceClassName parameter, which shares its name with a protected field, so it reads as if it set that field when it does not. It then spreads the numbered and unnumbered cases over an if/else in a brace style unlike the rest of the file. Please simplify this so the naming rules sit in one readable place and both constructors are documented. The names produced, and when an ID is consumed, must stay exactly as they are today.

Today the constructor taking partOfTargetName, interfaceClassName and bIncrementID does three things in sequence. It finds the last dot in interfaceClassName and, if there is one, reassigns the parameter to the text after it. If bIncrementID is true, it builds the name from that unqualified name, an underscore, partOfTargetName and the value of getNextID(). Otherwise it uses the unqualified name alone. The two-argument constructor simply delegates with true, so every naming path runs through this one body.

The awkward part is the reassignment of interfaceClassName. The class also declares a protected field named interfaceClassName, and the assignment inside the constructor only touches the parameter, because the parameter shadows the field. Someone reading the body can easily think the field gets the unqualified name, when it really stays null. On top of that, the if/else uses a brace placement and indentation found nowhere else in the file. The explanatory comments are also split between the two branches, so the naming rule is scattered through the constructor.

I want the rule to become one small, named computation that takes its inputs and returns the name, with no assignment to anything that looks like a field. I will split it into two private static helpers. The first returns the part of a class name after its last dot. The second combines that with the part name and, when asked, a fresh ID. The three-argument constructor then keeps its explicit super() call and assigns className from the second helper in one statement. That removes the shadowing reassignment entirely, because the unqualified name lives in a local of the helper with a different name.

Other approaches suggest themselves. I could assign the protected field while I am at it. However, that would change what subclasses observe, since today they see null there unless they set it themselves, which they probably do where they need it. That is a behavioural change and not a simplification, so I leave the field alone. I could also make the helpers protected so subclasses can reuse them. That widens the class's surface for no present need, so private is the conservative choice.

I also considered folding the single-argument constructor into the same path. It takes a ready-made name and stores it as-is, with no stripping and no ID. Routing it through the helper would either change its result for dotted names or need a special flag, so it stays as it is.

Order of side effects matters here, because getNextID() advances a static counter shared by every subclass instance. In the present code getNextID() is called only in the bIncrementID branch, and exactly once there. In the helper I return early with the bare unqualified name when bIncrementID is false. In the other case I evaluate the concatenation with getNextID() as its last operand, just as before. So an unnumbered name still leaves the counter untouched, and a numbered one still draws exactly one value. I will say so in the comment on the id field, which currently says only that it is shared, starts at 0 and is advanced by getNextID alone. That statement remains true.

Here is a concrete example. With partOfTargetName "Tie", interfaceClassName "com.x.Hello", bIncrementID true and the counter at 3, the present code strips the name to "Hello" and produces "Hello_Tie3", leaving the counter at 4. The new helper computes "Hello" as its local simple name, takes the numbered path and returns "Hello_Tie3", also leaving the counter at 4. With "Tie", "Hello" and false, the present code finds no dot, takes the else branch and stores "Hello" without touching the counter. The helper returns "Hello" from the early return, and the counter is again untouched.

Edge cases behave the same way because the operations are identical. A name ending in a dot, such as "com.x.", gives an empty unqualified name both before and after. With part "Tie" and counter 3 that yields "_Tie3". A null interfaceClassName throws a NullPointerException from lastIndexOf in both versions, before any ID is drawn. A null partOfTargetName with bIncrementID true concatenates as "null" in both, for example "Hello_null3". The unnumbered path ignores partOfTargetName entirely, so null there is harmless, as it is today.

The explicit super() stays in the three-argument constructor. It is redundant, but it is part of the existing shape of the code and removing it adds nothing to this task. The two-argument constructor keeps its delegation. Its documentation already describes the numbered form correctly, and I will add one sentence saying it is the three-argument constructor with bIncrementID set to true. That way the relationship is stated and not left to be read from the body.

The three-argument constructor has no documentation at all today, which is part of why the silent dropping of partOfTargetName in the unnumbered case is easy to miss. I will give it a comment that describes both outcomes and documents each parameter, including bIncrementID. The comments that lived inside the old branches, the "Hello_Tie3" example and the note that partOfTargetName is ignored, move into the helper next to the code they describe. That keeps them true where they stand.

Nothing public changes. The constructors keep their signatures, getName and setName are untouched, and getNextID stays public and static with the same post-increment semantics, so the first call still returns 0. Subclasses such as EndpointTieCompilation, which extend the class and implement compile(), go through these constructors and will get identical names. The equals and hashCode methods depend only on className, which holds the same string as before.

A test should pin down the naming contract. A qualified interface name with bIncrementID true should give the unqualified name, an underscore, the part and the current counter value. A second such construction should show the counter advanced by exactly one. A construction with bIncrementID false should give the bare unqualified name and leave the next getNextID() value unchanged. An undotted interface name should pass through whole. It would also be worth asserting the empty-segment case for a trailing dot, so the stripping rule is fixed explicitly rather than by accident.

Because the counter is static and shared, such a test has to read getNextID() to learn the starting value instead of assuming 0, and compare relative values. That is a property of the existing design and nothing I am changing. I only keep the helper from consuming an ID on any path where the old code did not.

@@ -16,7 +16,8 @@
    implements com.evermind.compiler.Compilable {
    /**
     * Counter shared by every instance of every subclass; it starts at 0 and only getNextID
-    * advances it.
+    * advances it. Building a numbered target name draws exactly one value from it, an
+    * unnumbered one draws none.
     */
    private static int    id     = 0;
    protected ByteString  source = new ByteString(256);
@@ -30,6 +31,8 @@
    /**
     * Sets up a target name made of the unqualified interface class name,
     * followed by '_', the given part of the target name and a new ID.
+    * Same as the three-argument constructor with <code>bIncrementID</code>
+    * set to true.
     *
     * @param partOfTargetName    the second part of the compilation target name
     * @param interfaceClassName  name of the related interface class; may be
@@ -40,29 +43,23 @@
          this(partOfTargetName, interfaceClassName, true);
    }
 
+   /**
+    * Sets up a target name from the unqualified interface class name. When
+    * <code>bIncrementID</code> is true the name is built as by the
+    * two-argument constructor and a new ID is drawn; otherwise the name is
+    * the unqualified interface class name alone, no ID is drawn and
+    * <code>partOfTargetName</code> is not used.
+    *
+    * @param partOfTargetName    the second part of the compilation target name
+    * @param interfaceClassName  name of the related interface class; may be
+    *                            qualified
+    * @param bIncrementID        whether a new ID is drawn and appended
+    */
    public ClassCompilation(String partOfTargetName,
                            String  interfaceClassName, boolean bIncrementID) {
       super();
-
-      // Only the part after the last dot is used, so "com.x.Hello" with part "Tie" and ID 3 gives
-      // "Hello_Tie3".
-      int  dotPos = interfaceClassName.lastIndexOf( '.' );
-
-      if (dotPos >= 0) {
-         interfaceClassName = interfaceClassName.substring(dotPos + 1);
-      }
-      if (bIncrementID)
-        {
-            this.className = interfaceClassName + '_' + partOfTargetName
-            + getNextID();
-        }
-      else
-        {
-            // Without an ID the name is just the unqualified interface name, and partOfTargetName
-            // is ignored.
-            this.className = interfaceClassName;
-        }
-
+      this.className = targetName(partOfTargetName, interfaceClassName,
+                                  bIncrementID);
    }
 
    public void setSource(ByteString source) {
@@ -99,6 +96,42 @@
    }
 
    /**
+    * Returns the part of a class name after its last dot, or the whole name
+    * when it contains no dot.
+    *
+    * @param qualifiedName  a class name; may be qualified
+    */
+   private static String unqualifiedName(String qualifiedName) {
+      int  dotPos = qualifiedName.lastIndexOf('.');
+
+      return (dotPos >= 0) ? qualifiedName.substring(dotPos + 1)
+                           : qualifiedName;
+   }
+
+   /**
+    * Builds a compilation target name from the unqualified interface class
+    * name, optionally followed by '_', the given part and a new ID.
+    *
+    * @param partOfTargetName    the second part of the compilation target name
+    * @param interfaceClassName  name of the related interface class; may be
+    *                            qualified
+    * @param bIncrementID        whether a new ID is drawn and appended
+    */
+   private static String targetName(String partOfTargetName,
+                                    String interfaceClassName,
+                                    boolean bIncrementID) {
+      String  simpleName = unqualifiedName(interfaceClassName);
+
+      if (!bIncrementID) {
+         // Without an ID the name is just the unqualified interface name, and
+         // partOfTargetName is ignored.
+         return simpleName;
+      }
+      // "com.x.Hello" with part "Tie" and ID 3 gives "Hello_Tie3".
+      return simpleName + '_' + partOfTargetName + getNextID();
+   }
+
+   /**
     * compiler that needs to be implemented for each compilation.
     */
    public abstract void compile() throws CompilationException;
